The share helper can say whether the WeChat, QQ, Weibo or DingTalk client is installed, but it gives no way to open one. A share screen that only holds the chosen SHARE_MEDIA, for example after copying a link, has to know the package names itself to take the user there. Let callers pass a platform and have its installed client brought to the front, with a result saying whether anything was opened. A missing client or an unsupported platform should simply report that nothing was opened. The existing installed checks must keep answering as they do today.

What the class offers today is a set of yes-or-no questions. `isQqValid`, `isSinaValid` and `isDingDingValid` each hand one or two literal package names to `isPackageInstalled`, and WeChat goes through the API object that `WXAPIFactory` creates. The class comment describes the same scope: installed checks, plus the storage permission check for QQ sharing. Nothing in that description goes as far as starting a client.

The gap shows as soon as a caller wants to act on the answer. The share panels and the link dialog already pass a `SHARE_MEDIA` value into this class for the QQ permission check, so the platform value is what they have in hand. To open the matching app they would need the package name, and that name exists only as a string literal inside a check method. Each screen would end up repeating those literals, and the copies could drift away from the ones used for the checks.

So I want one public method, `openClient`, that takes a `Context` and a `SHARE_MEDIA` and returns a boolean. Behind it sits a private lookup, `getClientPackages`, from platform to package names. For the lookup and the checks to agree, the literals become private constants at the top of the class, and the three package-based checks read them from there. The strings are the same and `isQqValid` still asks for Qzone before QQ, so those checks return exactly what they return now.

I considered building the new method on the existing checks, calling `isSinaValid` first and then launching. That asks `PackageManager` twice and still leaves a hole: a package can be installed without having an activity that can be launched. `getLaunchIntentForPackage` answers both questions at once, since it returns null when the package is missing and also when there is nothing to launch. Testing that one result is enough, and false then honestly means that nothing was opened.

The QQ pair needs some care. `isQqValid` is true when either `com.qzone` or `com.tencent.mobileqq` is present, which is fine for a broad installed check but too loose for opening. Someone who picked QQ wants the chat client, and landing in Qzone would be wrong, so QQ maps to the QQ package alone. For the QZONE platform I prefer the dedicated client and fall back to QQ, which gives access to Qzone as well. This is why the lookup returns an array in order of preference and not a single name. It also means `isQqValid` can be true while opening QQ returns false, namely when only Qzone is installed; that is deliberate.

WeChat keeps its SDK check, and I do not touch `isWeixinValid`. For opening, I use its package name, `com.tencent.mm`, through the same path as the others. The open SDK probably has its own way to start the app, but a special branch would buy nothing here, and one loop for every platform is easier to follow. The chat, Moments and favourites values all belong to the same app, so they share one entry.

Two inputs make the difference concrete. Take `SHARE_MEDIA.SINA` on a phone with Weibo installed: at present `isSinaValid` gives true and the caller is left to find `com.sina.weibo` on its own. With the new method the lookup yields that one name, the launch intent is not null, the activity starts and the result is true. Now take `SHARE_MEDIA.QZONE` on a phone with QQ but no Qzone client: `isQqValid` gives true both before and after. `openClient` gets null for `com.qzone`, moves on to `com.tencent.mobileqq`, starts it and returns true.

For the inputs that lead nowhere, I follow the convention of the permission check, whose comment promises false for null media and for platforms it does not handle. A null platform yields an empty array, and so does any value without an entry, such as SMS or e-mail. The loop then has nothing to go through and the method returns false without starting anything. The null test has to come before the `switch`, because switching on a null enum value throws.

The context may well be an application context, and starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`. Launch intents from `PackageManager` normally carry that flag already, but I set it explicitly so the method does not depend on that; adding it twice does no harm. One outside condition remains to be checked: on Android 11 and later, package visibility rules can hide other apps unless the manifest declares them. The package-based checks are probably under the same condition, so whatever declaration serves them should serve this too, but `com.tencent.mm` and the rest are worth confirming there.

A test should pin the mapping and the fallback. With a fake `PackageManager`, QQ with only Qzone installed must return false and start nothing, and QZONE must choose Qzone when both clients exist and QQ when only QQ does. Null and an unmapped platform must return false. `isQqValid` should be held to true for either package alone, so that sharing the constants cannot quietly narrow it. The class comment also gains a sentence, since the class now does more than check.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the WeChat, QQ, Weibo and DingTalk clients are installed. For QQ sharing it also
  * checks whether storage write permission must be requested first. WeChat is tested through its
- * open SDK; the others are tested by asking PackageManager for known package names.
+ * open SDK; the others are tested by asking PackageManager for known package names. It can also
+ * open the installed client that belongs to a share platform.
  */
 package com.umeng.message.lib.util;
 
@@ -25,6 +26,12 @@
 
 public class ShareClientUtil {
 
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_SINA = "com.sina.weibo";
+    private static final String PACKAGE_DINGDING = "com.alibaba.android.rimet";
+
     public static boolean isWeixinValid(Context context) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         boolean isWXAppInstalled = msgApi.isWXAppInstalled();
@@ -33,17 +40,17 @@
 
     public static boolean isQqValid(Context context) {
         // 是否安装了QQ客户端。
-        return isPackageInstalled(context, "com.qzone") || isPackageInstalled(context, "com.tencent.mobileqq");
+        return isPackageInstalled(context, PACKAGE_QZONE) || isPackageInstalled(context, PACKAGE_QQ);
     }
 
     public static boolean isSinaValid(Context context) {
         // 是否安装了新浪官方客户端。
-        return isPackageInstalled(context, "com.sina.weibo");
+        return isPackageInstalled(context, PACKAGE_SINA);
     }
 
     public static boolean isDingDingValid(Context context) {
         // 是否安装了钉钉客户端。
-        return isPackageInstalled(context, "com.alibaba.android.rimet");
+        return isPackageInstalled(context, PACKAGE_DINGDING);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -61,6 +68,51 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the installed client that belongs to the given platform. True means a client was
+     * started. False for null media, for a platform without a known client, or when none of its
+     * clients can be launched.
+     */
+    public static boolean openClient(Context context, SHARE_MEDIA share_media) {
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : getClientPackages(share_media)) {
+            // Null when the package is missing or has no activity to launch.
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package names of the clients for a platform, preferred one first. Empty if there are none.
+     */
+    private static String[] getClientPackages(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return new String[0];
+        }
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return new String[]{PACKAGE_WEIXIN};
+            case QQ:
+                // Unlike isQqValid, Qzone alone is not enough to open a QQ chat.
+                return new String[]{PACKAGE_QQ};
+            case QZONE:
+                return new String[]{PACKAGE_QZONE, PACKAGE_QQ};
+            case SINA:
+                return new String[]{PACKAGE_SINA};
+            case DINGTALK:
+                return new String[]{PACKAGE_DINGDING};
+            default:
+                return new String[0];
+        }
     }
 
     /**
